When stage data is cut short or malformed, the loader prints the error and carries on, but what it leaves behind is hard to use safely. The block and index arrays may be missing entirely. They may hold slots that were never filled, or a hitbox whose fields were only partly read. A caller also cannot tell a clean load from a broken one. After a failed read, the object should hold only records that were read in full, with empty arrays in place of missing ones. Callers should also be able to check whether the whole stream was read.

Today readData runs inside one try block and catches any Exception with a printStackTrace, so the constructor always returns an object. The state of that object depends on where the stream ran out. If it fails during the frame records or before groupCount is read, blocks and indices stay null. If it fails after groupCount, blocks is an array of the declared length whose later slots are null. If it fails inside a group, the Hitbox array of that group has the declared length. Its tail is null, and one Hitbox may already sit in the array with only x, or x and y, filled in, because the object is stored before its fields are read. The same applies to indices: the array is sized from indexCount and the unread tail stays zero, which looks just like real data.

The cause is that the arrays are allocated from the counts read in the header and filled in place, and nothing records how far filling got. The catch block has no idea what is valid. A caller that iterates blocks or a group's hitboxes has to null-check every element, and it still cannot tell a real zero index from an unread one.

I want the arrays to be trimmed back to what was actually read when parsing fails. I will keep three counters outside the try: the number of groups stored, the number of hitboxes stored in the group currently being read, and the number of indices read. Each hitbox is built in a local and stored in the array only after its kind byte has been read, so a half-read hitbox never reaches the array. Each group is stored in blocks right after its Hitbox array is allocated, and the hitbox counter resets to zero at that point. In the catch, after the stack trace is printed as before, a helper uses those counts to copy blocks, the last group's hitboxes and indices into arrays of the read length. It replaces a null blocks or indices with an empty array. I also add a public boolean complete that is set as the last statement of the try, after the two trailing bytes are consumed. No caller uses that name yet, but it lets them tell a truncated load from a clean one.

I also considered stopping the catch from swallowing errors and letting the constructor throw instead. That changes the constructor's contract, and the constructor still builds decoder from the key, "even if parsing failed" as its comment says, so the tolerant design is clearly intended. Another option is to read everything into growable collections and convert them at the end. That would also change the loop shape for the success path, which is already correct. Trimming on failure only touches the error path.

Several edge cases need care. A negative groupCount or indexCount makes the array allocation throw, so blocks or indices is still null and becomes an empty array. A negative blockCount makes the Hitbox array allocation throw before the group is stored, so groupsRead still counts only the earlier groups. If the failure hits the blockCount byte of a later group, hitboxesRead still holds the previous group's full length, and the trim of that group is a no-op. Only the last stored group can be partial, because any error ends parsing. If every section was read and only a trailing byte is missing, nothing gets trimmed, but complete stays false. The entries table already holds only fully constructed FrameData objects, because each one is built from its five bytes before the put, so it needs no change.

Here is one example. The stream holds a zero frame count, then groupCount 2, group 0 with one full hitbox, group 1 with blockCount 3 and one full hitbox, and then it ends. Today blocks has length 2. blocks[1].hitboxes has length 3, where slot 1 is a Hitbox with all fields at zero and slot 2 is null, and indices is null. With the change, blocks has length 2, blocks[1].hitboxes has length 1, indices is an empty array and complete is false.

Here is a second example: the stream ends right after groupCount 3. Today blocks is three nulls. With the change, blocks has length 0. On a stream that is read in full, the results are exactly as now, and complete is true.

The header comment claims that fields after the error point are left unset or partly filled, and that will no longer be true, so I rewrite it to describe the trimming and the flag. I also document the new field. It stays false on an instance made with the no-argument constructor, because that constructor never parses anything. No caller of this class turns up elsewhere in the program, so moving from null to an empty array on failure should not break any existing null check. It is still worth checking any code that might test blocks for null as a failure signal.

A test should feed byte arrays cut at several points and assert on complete and on the lengths of blocks, of each group's hitboxes and of indices. The cut points are mid-frame, after groupCount, mid-hitbox, mid-indices and before the last trailing byte. It should also check that no element of any trimmed array is null. A full stream must give complete true and the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Loads stage data from a binary stream in a fixed order: frame records keyed by kind, groups of
  * hitboxes, and a table of shorts. It then builds an Image from the key bytes. Any read error is
- * printed and stops parsing, leaving the fields after that point unset or only partly filled.
+ * printed and stops parsing; blocks, each group's hitboxes and indices then keep only the records
+ * read in full, a section never reached is an empty array, and complete stays false.
  */
 package game4;
 
@@ -15,6 +16,11 @@
     public Hashtable entries=new Hashtable();
     public Group[] blocks;
     public short[] indices;
+    /**
+     * Set by the stream constructor once every section, including the two trailing bytes, has
+     * been read. False means the arrays hold only what was read before the error.
+     */
+    public boolean complete;
     /**
      * Static and shared by all instances. cinitclone creates it empty.
      */
@@ -41,6 +47,9 @@
 
     private void readData(DataInputStream stream)
     {
+        int groupsRead=0;
+        int hitboxesRead=0;
+        int indicesRead=0;
         try
         {
             // Read as a signed byte, so a count above 127 comes out negative and no records are
@@ -59,13 +68,19 @@
             this.blocks=new Group[(int)groupCount];
             for(i=0;i<(int)groupCount;++i){
                 int blockCount=(int)stream.readByte();
-                this.blocks[i]=new Group();
-                this.blocks[i].hitboxes=new Hitbox[blockCount];
+                Group group=new Group();
+                group.hitboxes=new Hitbox[blockCount];
+                this.blocks[i]=group;
+                groupsRead=i+1;
+                hitboxesRead=0;
                 for(int j=0;j<blockCount;++j){
-                    this.blocks[i].hitboxes[j]=new Hitbox();
-                    this.blocks[i].hitboxes[j].x=stream.readShort();
-                    this.blocks[i].hitboxes[j].y=stream.readShort();
-                    this.blocks[i].hitboxes[j].kind=(byte)stream.readByte();
+                    // Stored only once fully read, so a cut stream leaves no half-filled hitbox.
+                    Hitbox box=new Hitbox();
+                    box.x=stream.readShort();
+                    box.y=stream.readShort();
+                    box.kind=(byte)stream.readByte();
+                    group.hitboxes[j]=box;
+                    hitboxesRead=j+1;
                 }
             }
             short indexCount=stream.readShort();
@@ -74,13 +89,48 @@
             while(i<indexCount){
                 this.indices[i]=stream.readShort();
                 ++i;
+                indicesRead=i;
             }
             // Two trailing bytes are read and discarded.
             stream.readByte();
             stream.readByte();
+            this.complete=true;
         }
         catch(Exception ex){
             ex.printStackTrace();
+            this.keepRead(groupsRead,hitboxesRead,indicesRead);
+        }
+    }
+
+    /**
+     * Cuts blocks, the last group's hitboxes and indices down to the records read in full, and
+     * replaces a section that was never allocated with an empty array.
+     */
+    private void keepRead(int groupsRead,int hitboxesRead,int indicesRead)
+    {
+        if(this.blocks==null){
+            this.blocks=new Group[0];
+        }
+        else if(groupsRead<this.blocks.length){
+            Group[] kept=new Group[groupsRead];
+            System.arraycopy(this.blocks,0,kept,0,groupsRead);
+            this.blocks=kept;
+        }
+        if(groupsRead>0){
+            Group last=this.blocks[groupsRead-1];
+            if(hitboxesRead<last.hitboxes.length){
+                Hitbox[] kept=new Hitbox[hitboxesRead];
+                System.arraycopy(last.hitboxes,0,kept,0,hitboxesRead);
+                last.hitboxes=kept;
+            }
+        }
+        if(this.indices==null){
+            this.indices=new short[0];
+        }
+        else if(indicesRead<this.indices.length){
+            short[] kept=new short[indicesRead];
+            System.arraycopy(this.indices,0,kept,0,indicesRead);
+            this.indices=kept;
         }
     }
 }
